The income detail screen receives one page of account change records, but the page bean offers no totals. Anyone who wants to show how much came in and how much went out on the page has to loop over the entries themselves and repeat the "84-01" income test, which today is written out separately for the sign and for the color. The page should report its own income total, expense total and net amount, classified by exactly the same rule as each row's sign and color. Malformed or missing amounts must not break the whole summary.

Right now each YacChgDetailListBean decides whether it is income by calling acNoChgCd.equals("84-01"), and it does this twice: once in getMoney to choose "+" or "-", and once in getColor to choose between "#FFEE5951" and "#FF2B1103". The outer AcChgDetailBean only holds the paging counters and the list. Nothing turns the list into a figure, so a screen that wants a page summary has to add up the chgAmt strings itself and repeat the code test a third time. That is exactly how sign, color and summary could drift apart.

The first step is to give the entry a single public isIncome() that keeps the present test. getMoney and getColor both call it, so the comment promising that sign and color always agree stays true and now covers the totals as well. I keep acNoChgCd.equals("84-01") rather than switching to "84-01".equals(acNoChgCd). The file explicitly says the code must be non-null, and a null-tolerant form would quietly change how getMoney and getColor behave for a null code. The task does not ask for that.

Amounts are stored as text and, per the field comment, are magnitudes. getMoney only prefixes a sign and never negates anything. So income and expense are summed as separate positive totals, and the net is income minus expense. I parse with BigDecimal instead of double, because these are money strings like "30.00" and adding doubles would introduce rounding noise into a displayed sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parsing goes into the entry as getAmountValue(). It returns null when chgAmt is null or not a valid decimal, and it trims whitespace first. Keeping it on the entry means the row and the page agree on what a readable amount is.

On the page bean I add getIncomeTotal, getExpenseTotal and getNetTotal on top of one private sumAmounts(boolean income). The list is not initialised, so it stays null until setYacChgDetailList runs. In that case the totals are BigDecimal.ZERO rather than an exception, which matches a page with no entries. Null elements in the list are skipped. Entries with unreadable amounts are left out of the sum instead of throwing NumberFormatException. A single bad row from the server should not take down the whole summary while the other rows still render. A null acNoChgCd, on the other hand, still throws from isIncome, just as getMoney would for the same row. I find that consistent rather than surprising.

I considered returning formatted strings like getMoney does. I prefer BigDecimal because callers can compare, format or add across pages themselves. A formatted total would also force a choice of scale that the server's strings do not fix. BigDecimal keeps the scale of its inputs: "30.00" plus "12.5" gives 42.50.

Here is an example. Take a page whose list holds three entries: code "84-01" with "30.00", code "84-02" with "12.50", and code "84-02" with "abc". Today the page offers nothing, and the caller would hit a NumberFormatException if it naively parsed all three. With the new methods, getIncomeTotal gives 30.00, getExpenseTotal gives 12.50, because the "abc" row is skipped, and getNetTotal gives 17.50. Each row still renders as before: the first shows "+30.00" in the income color, the second shows "-12.50" and the third shows "-abc".

Callers keep what they get today. The activity deserialises a BaseResponse of this bean, probably through field-based JSON mapping, so the extra getters do not change the wire format. The item binding reads entries through getMoney and getColor, whose outputs are unchanged for every non-null code. The header comment gains a sentence about the totals, and the note about a non-null code moves to isIncome, where the equals call now lives.

A test should pin down several cases. A null list and an empty list both give zero for all three totals. Mixed codes split correctly between income and expense. Null, blank and non-numeric amounts are skipped. Scale is kept, so "30.00" plus "0.5" gives 30.50. getMoney and getColor still return "+30.00" with the income color for "84-01", and "-30.00" with the expense color for any other code.

@@ -2,11 +2,13 @@
  * One page of account change records: paging counters (total pages, total elements, current page
  * and page size) wrap a list of entries. Each entry uses its acNoChgCd to choose both a sign for
  * its amount and a text color. Both choices rely on the same single-code test, so sign and color
- * always agree.
+ * always agree. The page can also total its income and expense amounts using that same test.
  */
 package com.mellevio.yyek.bean.responseBean;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 import java.util.List;
@@ -62,6 +64,39 @@
 
     public void setYacChgDetailList(List<YacChgDetailListBean> yacChgDetailList) {
         this.yacChgDetailList = yacChgDetailList;
+    }
+
+    /**
+     * Sum of the income entries on this page. Entries whose amount is missing or not a number
+     * are left out; an unset list gives zero.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yacChgDetailList == null) {
+            return total;
+        }
+        for (YacChgDetailListBean item : yacChgDetailList) {
+            if (item == null || item.isIncome() != income) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -136,18 +171,36 @@
         }
 
         // "84-01" is shown as income, everything else as expense
+        public boolean isIncome() {
+            // Because equals is called on acNoChgCd, the code must be non-null.
+            return acNoChgCd.equals("84-01");
+        }
+
+        /**
+         * chgAmt as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (chgAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chgAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             // Example: code "84-01" with chgAmt "30.00" gives "+30.00", while any other code, such
-            // as "84-02", gives "-30.00". Because equals is called on acNoChgCd, the code must be
-            // non-null.
-            String symbol = acNoChgCd.equals("84-01") ? "+" : "-";
+            // as "84-02", gives "-30.00".
+            String symbol = isIncome() ? "+" : "-";
             return symbol + chgAmt;
         }
 
         public int getColor() {
             // Uses the same test as getMoney; Color.parseColor takes the #AARRGGBB string and
             // returns the packed int used for the text color.
-            String colorStr = acNoChgCd.equals("84-01") ? "#FFEE5951" : "#FF2B1103";
+            String colorStr = isIncome() ? "#FFEE5951" : "#FF2B1103";
             return Color.parseColor(colorStr);
         }
 
